An immobilization life has a lower and an upper year bound, but nothing ever checks that they form a real interval. The upper year can be entered below the lower one, for example 10 to 5, and it still passes validation as long as each value lies between 1 and 30. There is also no way to ask whether a given duration falls inside a life. That check is the main reason the bounds exist.

The entity should reject a reversed range at validation time, the same way it rejects out-of-range years. A life with equal bounds (a fixed duration) must stay valid. The entity should also be able to answer whether a duration in years lies within its bounds, inclusive, and how wide the range is.

The entity stores two doubles, `yearFrom` and `yearTo`. Each carries `@SizeDouble(min = 1, max = 30)` and defaults to 0. The setters take boxed `Double` values and turn null into a primitive through `Tools.getPrimitiveDouble`. The comments in those setters say two things. The 1 to 30 bound is only checked on validation. And nothing keeps `yearTo` at or above `yearFrom`. So a pair like `yearFrom = 10`, `yearTo = 5` satisfies both per-field constraints and passes validation. Once stored, it describes an empty period.

The comment already names the gap, so this is not speculation. The entity treats its bounds as an interval: the field comments call them the upper and lower limit. Yet it offers neither an ordering check nor any query that uses the interval. Any code that wants to know whether an asset's duration falls in a life has to write `from <= x && x <= to` by hand. It would also have to decide for itself what a reversed pair means.

The first decision is where to enforce the ordering. The setters are the obvious candidate, and they are a poor one. `setYearFrom` and `setYearTo` are called one after the other by the initializer and by the client panel. The panel fills a fresh entity from two text fields. If a setter compared against the other field, the result would depend on call order. Raising `yearFrom` from its default would fail until `yearTo` had been set. Throwing from a setter would also be a new exception on a path that callers use today.

The file already answers the question for the size bound: check on validation, not in the setter. I follow the same rule. Bean Validation is already on the classpath through `javax.validation.Valid`. So I add a `javax.validation.constraints.AssertTrue` method, `isYearRangeOrdered`, that returns `yearTo >= yearFrom`. It carries a French message in the spirit of the file's own texts.

The method has to use the `is` prefix because Bean Validation only evaluates constraints on getter-style methods. The entity uses field access, since `@Id` sits on the field. So the persistence provider probably ignores this method and no column appears. It is read-only, with no setter, so nothing can be bound into it.

The comparison is deliberately non-strict. The service implementation builds a fixed-duration life by calling `setYearTo(immobilizationLife.getYearFrom())` and marking it changeable. That pattern must keep validating, and with `>=` it does: 5 and 5 gives true.

The defaults also pass the ordering check, since 0 and 0 compare equal. They are still rejected by the existing `@SizeDouble` minimum of 1. So an entity left at defaults fails exactly as it did before, with no extra violation on top. A null passed to either setter becomes a primitive through `Tools.getPrimitiveDouble`. Whatever value that gives, the ordering check only compares the two stored primitives, so it needs no null handling of its own.

For the query side I add `covers(double years)`. It returns `yearFrom <= years && years <= yearTo`, inclusive at both ends. Inclusive matches how a fixed life has to behave: with both bounds at 5, `covers(5)` must be true or a fixed life could never match anything.

I also add `spanInYears()`, which returns `yearTo - yearFrom`. It is 0 for a fixed life and negative for a reversed pair, which makes an unordered life visible without a separate flag.

I avoid the `get` and `is` prefixes on these two methods on purpose. The entity travels to the client and is serialized with a `serialVersionUID`, and any bean-based tooling would otherwise pick up a phantom property named `spanInYears`.

Now some concrete values. With `yearFrom = 10` and `yearTo = 5`, validation today reports nothing, because both values are inside 1..30. Under the new lines `isYearRangeOrdered` returns false and validation reports the new message. `spanInYears()` gives -5, and `covers` is false for every input, 7 included. With `yearFrom = 3` and `yearTo = 8`, validation passes both before and after. `spanInYears()` gives 5, `covers(3)` and `covers(8)` are true, and `covers(8.5)` and `covers(2.9)` are false.

NaN deserves a thought because the fields are doubles. Any comparison with NaN is false, so `covers(Double.NaN)` returns false. If a NaN ever reached a bound, `isYearRangeOrdered` would also return false. That seems the right outcome for a value that orders against nothing. I note the NaN case in a comment inside `covers` so it does not look accidental.

Other places need touching besides the new methods. The `setYearTo` comment currently states that no check keeps `yearTo` at or above `yearFrom`. After this work that would be false, so it must say the order is checked on validation alongside the size bound. The `setYearFrom` comment should mention the same. The comment on the upper-bound field and the class Javadoc get a short line saying the two years form an inclusive period whose upper bound may not be below the lower one, so the rule is documented where readers look first. The import for `AssertTrue` goes with the other `javax.validation` import.

`cloneDeep` needs nothing. It copies the primitives through `clone()`, so a copy of an ordered life stays ordered and a copy of a reversed one fails validation the same way.

What callers receive today is unchanged. The getters and setters keep their signatures and their null handling. The one visible difference is intended: a reversed range now produces a constraint violation. Fixed lives built by the service still pass. The client panel should surface the new violation the same way it already surfaces size violations, probably through the common validation path, though that still has to be checked there.

A test should pin down four things. A reversed pair such as 10 and 5 fails validation with exactly one violation from the new constraint. An equal pair such as 5 and 5 passes. An ordinary pair such as 3 and 8 passes. `covers` is inclusive at 3 and at 8 and false just outside them. It should also assert that `spanInYears()` returns 0 for the fixed life and a negative value for the reversed one.

@@ -19,9 +19,13 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * L'objet ImmobilizationLife représente les paramètres de durée d'immobilisation
+ * <p>
+ * Les années yearFrom et yearTo forment une période bornes comprises ; l'année limite supérieure
+ * ne peut pas être inférieure à l'année limite inférieure (contrôlé à la validation).
  *
  */
 @Entity
@@ -43,7 +47,7 @@
      * Has no mapping annotation, so the persistence provider maps it by default rules.
      */
     private Access access;
-    /* ANNEE limite supérieure */
+    /* ANNEE limite supérieure, jamais inférieure à yearFrom une fois validée */
 
     @SizeDouble(min = 1, max = 30)
     @Column(columnDefinition = "double DEFAULT 0")
@@ -123,8 +127,8 @@
      * @param yearFrom l'année depuis l'année de référence
      */
     public void setYearFrom(Double yearFrom) {
-        // Null becomes a primitive through Tools.getPrimitiveDouble; the 1 to 30 bound is checked
-        // only on validation, not here.
+        // Null becomes a primitive through Tools.getPrimitiveDouble; the 1 to 30 bound and the
+        // order against yearTo are checked only on validation, not here.
         this.yearFrom = Tools.getPrimitiveDouble(yearFrom);
     }
 
@@ -143,8 +147,45 @@
      * @param yearTo l'année limite de la période actuelle
      */
     public void setYearTo(Double yearTo) {
-        // Same null handling as setYearFrom; no check keeps yearTo at or above yearFrom.
+        // Same null handling as setYearFrom; keeping yearTo at or above yearFrom is checked on
+        // validation by isYearRangeOrdered, so the bounds can be set in any order.
         this.yearTo = Tools.getPrimitiveDouble(yearTo);
+    }
+
+    /**
+     * Indique si la période est ordonnée, c'est-à-dire si l'année limite supérieure n'est pas
+     * inférieure à l'année limite inférieure. Une durée fixe (yearTo égal à yearFrom) est
+     * acceptée.
+     *
+     * @return {@code true} si yearTo est supérieur ou égal à yearFrom
+     */
+    @AssertTrue(message = "L'année limite supérieure doit être supérieure ou égale à l'année limite inférieure")
+    public boolean isYearRangeOrdered() {
+        // Checked with the other constraints, like @SizeDouble, rather than in the setters, so
+        // callers filling both bounds one after the other are never rejected half way.
+        return this.yearTo >= this.yearFrom;
+    }
+
+    /**
+     * Renvoie l'étendue de la période d'amortissement en années.
+     *
+     * @return yearTo moins yearFrom, soit 0 pour une durée fixe et une valeur négative si la
+     * période n'est pas ordonnée
+     */
+    public double spanInYears() {
+        return this.yearTo - this.yearFrom;
+    }
+
+    /**
+     * Indique si une durée tombe dans la période d'amortissement, bornes comprises.
+     *
+     * @param years la durée en années à tester
+     * @return {@code true} si {@code yearFrom <= years <= yearTo}, {@code false} sinon et
+     * toujours {@code false} pour une période non ordonnée
+     */
+    public boolean covers(double years) {
+        // NaN compares false against both bounds, so it is never covered.
+        return this.yearFrom <= years && years <= this.yearTo;
     }
 
     @Override
